The account summary card words its expense and income labels relative to today, for example "本月支出" for the current budget month. That wording is chosen once, when the card is filled. If the app stays in the background past midnight or past the budget day, the card comes back still calling last month's figures "本月". Please have the card bring its day, week or month wording up to date by itself whenever its window becomes visible again, without callers having to refill it. Amounts, budget row and background should stay as last filled.

The labels on this card depend on two things: the time the caller passes in and the moment at which the text is built. For months this is explicit, since accountMonthTimeFormat returns "本月" when the given time lies in the same budget month as now, and the "M月" pattern otherwise. The day and week helpers in DateUtil probably word their results relative to today in a similar way, though I should check that. Either way, the text is only as fresh as the last call to setAccountType.

The cause is that the label text is built inside the switch in setAccountType and nowhere else. Each case formats a period string, appends "支出" and "收入", and also deals with the visibility of the budget row. Nothing recomputes the wording when the date moves on. The method already keeps timeInMillis, mFirstDay and budgetDay in fields, so almost everything needed to rebuild the labels is there. The one missing input is the mode, which exists only as a parameter.

Take month mode with a budget day of 1 and a timestamp of 15 March, filled on 31 March. The card reads "本月支出" and "本月收入". The user leaves the app and returns on 1 April. Under the present lines the labels still say "本月", although the amounts belong to March. With the new lines the same stored timestamp no longer shares a budget month with now, so on return the labels become "3月支出" and "3月收入", which again describe the figures beside them. If the user returns later on 31 March instead, the recomputed text is the same and nothing appears to change.

I want to keep the mode in a field and move the label wording into one private method, updatePeriodLabels, which works purely from stored values. setAccountType calls it just before its own switch, and that switch then handles only the budget row. Having the refresh repeat the three formatting cases would be a smaller step, but the two copies could drift apart. Calling setAccountType again from inside the view would also work, but it would mean holding on to the bean and rewriting amounts and background that have not changed.

For the trigger I choose onWindowVisibilityChanged, acting only when the new visibility is VISIBLE. Android calls it when the activity's window comes back after being stopped, and also when a view is attached to a visible window. The second case helps because the card is used in list item holders as well as directly in a fragment, and a list may reattach a row without binding it again. Asking every caller to refresh on resume would spread the same duty over several places. A receiver for date changes would additionally catch a screen left open across midnight, but it brings registration and cleanup that seem too heavy here, so that case remains until the window is next shown or the card is refilled.

The window callback can arrive before the caller has supplied any data. An int field would default to 0, which means day mode, and the card would then label itself from a timestamp of 0. I therefore start the stored mode at -1. The new method returns early for anything other than 0, 1 and 2, so an unfilled card keeps whatever its layout shows. That same early return preserves the present behaviour for an unknown mode, where no case matches and the labels are left alone.

On filling, the results stay the same: each mode uses the same formatter with the same arguments and the same suffixes. Week mode still makes the budget row INVISIBLE, and the day and month cases still make it VISIBLE. The signature of setAccountType does not change, so existing callers need no adjustment. What they will notice is that the two labels can now change without a call from them, while the amounts stay put.

A test should fill the card in month mode with a time in an earlier budget month, overwrite the two labels with stale text, deliver a VISIBLE window change and expect the "M月" wording back. It should also confirm that a GONE change leaves the stale text alone, that a card never filled keeps its labels, and that a refresh touches neither the amounts nor the budget row. Controlling the clock would be needed to test the actual rollover, because the month check reads the system time directly.

@@ -53,6 +53,11 @@
      * falls in the current month.
      */
     private int budgetDay;
+    /**
+     * Mode last passed to setAccountType, or -1 before the first call, when there is no period to
+     * label yet.
+     */
+    private int accountType = -1;
 
     public AccountTotalMoneyView(Context context) {
         super(context);
@@ -102,6 +107,7 @@
         this.timeInMillis = timeInMillis;
         this.mFirstDay = mFirstDay;
         this.budgetDay = budgetDay;
+        this.accountType = accountType;
 
         // moneyFormat2 returns a two-element array, which setAmount splits into the number view
         // and its unit view.
@@ -136,12 +142,10 @@
             tvBudget.setText("设置月预算");
         }
         tvDetails.setText("账单详情");
+        updatePeriodLabels();
         // 0: 日, 1: 周, 2: 月
         switch (accountType) {
             case 0:
-                String day = DateUtil.accountDayTimeFormat(timeInMillis);
-                tvPay.setText(day + "支出");
-                tvIncome.setText(day + "收入");
                 llMonthBudget.setVisibility(VISIBLE);
                 // A zero month budget hides the amount and shows the set-budget prompt, even if
                 // isSetedBudget returned true.
@@ -153,20 +157,12 @@
                 }
                 break;
             case 1:
-                String week = DateUtil.accountWeekTimeFormat(timeInMillis,mFirstDay);
                 // INVISIBLE still takes up its space, so the card keeps its layout in week mode,
                 // unlike GONE.
                 llMonthBudget.setVisibility(INVISIBLE);
 
-                tvPay.setText(week + "支出");
-                tvIncome.setText(week + "收入");
-
                 break;
             case 2:
-                String month = accountMonthTimeFormat(timeInMillis);
-
-                tvPay.setText(month + "支出");
-                tvIncome.setText(month + "收入");
                 llMonthBudget.setVisibility(VISIBLE);
                 if (MyUtilsKt.getDoubleValue(bean.getMonthBudget()) == 0d) {
                     tvBudgetMoney.setVisibility(GONE);
@@ -190,6 +186,42 @@
 
 
     /**
+     * Writes the expense and income labels for the stored mode and time. The wording depends on
+     * the current date, so the same stored values can give another label later on. A mode other
+     * than 0, 1 or 2 leaves the labels as they are.
+     */
+    private void updatePeriodLabels() {
+        String period;
+        switch (accountType) {
+            case 0:
+                period = DateUtil.accountDayTimeFormat(timeInMillis);
+                break;
+            case 1:
+                period = DateUtil.accountWeekTimeFormat(timeInMillis,mFirstDay);
+                break;
+            case 2:
+                period = accountMonthTimeFormat(timeInMillis);
+                break;
+            default:
+                return;
+        }
+        tvPay.setText(period + "支出");
+        tvIncome.setText(period + "收入");
+    }
+
+    /**
+     * The date may have moved on while the window was hidden, so the labels are renewed when it
+     * becomes visible again. Amounts and budget stay as last set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePeriodLabels();
+        }
+    }
+
+    /**
      * Returns "本月" when the time lies in the same budget month as now, using budgetDay as the
      * month start. Otherwise it returns the "M月" pattern, for example "3月" for a March timestamp.
      */
